The sleep timer cannot be changed once it is running. The pause time is fixed when the thread is built, and the thread just sleeps until then. To extend or shorten the timer, say "ten more minutes", the only way is to throw the thread away and start a new one, with a fresh wake lock and a fresh pause listener. The running timer should accept a new pause time, earlier or later, and act on it at once. It should also report how long is left, so the player can show a countdown.

Right now the thread reads `pauseTime` twice in `run()`, works out `d`, and calls `Thread.sleep(d)`. Only two things end that sleep: the time running out, or `interrupt()`. The only caller of `interrupt()` is `onPaused`, and any interruption lands in the `catch (Throwable e)` block, which skips `PausePlaybackTask`. So there is no third path: a change to `pauseTime` can never reach the sleeping thread. Reusing the interrupt with some extra flag would be a race between the flag and the interrupt status. The clean fix is to make the wait itself watch the state.

I switch from `Thread.sleep` to `Object.wait` on a private lock. The fields `pauseTime`, `pauseTimeBytes` and a new `cancelled` flag are guarded by that lock. The waiting loop runs while `!cancelled && d > 0`, and recomputes `d = pauseTime - System.currentTimeMillis()` after every wake. `wait()` releases the monitor, so a new public `reschedule(long)` can take the lock, store the new time, refresh `pauseTimeBytes` and call `notifyAll()`. The waiter wakes, sees the new `d` and either waits again or falls through to the pause. Spurious wakeups cost nothing, because the loop just waits again for the rest of the time. The guard `d > 0` also keeps `wait(0)` from ever being called, since that would wait forever.

`onPaused` stops interrupting the thread. Instead it sets `cancelled` under the lock and calls `notifyAll()`. The loop then exits, `pause` comes out false, `PausePlaybackTask` is not posted, and the cleanup at the bottom of `run()` runs as before. This also closes a small hole. `interrupt()` on a thread that has not started yet need not have any effect, so a pause broadcast that arrived between the constructor's `addPauseListener` and `start()` was probably lost. A flag set under the lock is not lost, and the first check of the loop sees it. An outside `interrupt()` still works as before: `wait` throws `InterruptedException`, the catch swallows it, and only cleanup runs.

Take an example. The timer is built with `pauseTime` 60000 ms ahead. At 20000 ms the user adds another minute, which means `reschedule(start + 120000)`. Under the present lines this cannot be expressed. The caller could only build a second thread, and `PlaybackBinder` would then hold the new one in `autoPauseThread`, while the first one probably keeps sleeping and still pauses at 60000 ms. Under the new lines the waiter wakes at 20000, recomputes `d = 100000` and waits again. It then posts the pause at 120000 ms. Now shorten instead: `reschedule(start + 10000)` at 20000 ms gives `d = -10000` on wake. The loop ends, `pause` is true, and playback stops at once. That matches the field's own contract that a time in the past means pausing immediately.

The remaining time is a small read-only method. It takes the lock and returns `Math.max(0, pauseTime - now)`, so a countdown never shows a negative number. I keep it under the same lock as the writes, so it never reads a torn `long` or a half-finished update.

Logging stays as it is. The "Pause after" line is still printed once at the start, now inside the lock. "Done." is still logged only when the thread actually waited and was not cancelled. The "... which is negative! Pause now." line is still logged only when the first `d` is zero or below. The final "Interrupted." line is still reached on every path. Its comment now has to say that it covers a fired pause, a cancellation and an outside interruption alike. The comments in the constructor and in `onPaused` talk about interrupting, and those need mending too, because the timer is now ended through the flag.

`pauseTimeBytes` is a public field, so other code probably reads it. It stays a `byte[]` holding the decimal digits in the default charset, exactly as the constructor fills it. `reschedule` rewrites it in the same way, so readers always see the digits of the current `pauseTime`. Its comment notes that it follows reschedules. The constructor's signature and `binder` are untouched. `PausePlaybackTask` and `RemoveAutoPauseTask` still get the same thread object and still reach `thread.binder` as they do today.

Calling `reschedule` after the timer has fired or been cancelled only updates the fields. The loop has already ended and nothing is posted a second time, which is the harmless outcome. Holding the lock inside `onPaused` is safe on the handler thread, because the worker never holds it for long. It only holds it around the computation and the `wait`, and `wait` releases it.

Several things need tests. A reschedule to a later time delays `PausePlaybackTask` to the new time. A reschedule to a past time posts it promptly. `onPaused` before or during the wait means it is never posted. The remaining time drops to zero and never goes negative. `pauseTimeBytes` equals `Long.toString(newTime).getBytes()` after a reschedule.

This stays one feature, live rescheduling of a running timer. The new lock and flag exist only to carry it. The wake lock handling is unchanged: it is still acquired at the top of `run()` and released last, after the cleanup post.

@@ -13,13 +13,22 @@
 
     /**
      * The time in ms to pause the playback at. Smaller than the current time means pause immediately. System.currentTimeMillis() returns ms passed since UNIX Epoch.
+     * May be moved while the thread runs, see reschedule(long).
      */
     private long pauseTime;
     public PlaybackBinder binder;
     private PowerManager.WakeLock wakeLock;
     /**
+     * Guards pauseTime, pauseTimeBytes and cancelled; the running timer waits on it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once playback has been paused by other means; the timer then ends without pausing.
+     */
+    private boolean cancelled;
+    /**
      * Decimal digits of pauseTime encoded in the default charset; for example, 1000 gives the
-     * bytes of "1000".
+     * bytes of "1000". Kept in step with pauseTime when the timer is rescheduled.
      */
     public byte[] pauseTimeBytes;
 
@@ -36,14 +45,39 @@
             PowerManager.PARTIAL_WAKE_LOCK,
             "ZenroLorMusic.AutoPause");
 
-        // Registering as a pause listener means any pause broadcast interrupts this timer.
+        // Registering as a pause listener means any pause broadcast ends this timer.
         binder.addPauseListener(this);
     }
 
     @Override
     public final void onPaused(int position, int duration) {
-        // Interrupts the sleep, so the pause task is never posted and only cleanup runs.
-        this.interrupt();
+        // Ends the wait, so the pause task is never posted and only cleanup runs. The flag also
+        // holds if this arrives before run() has started.
+        synchronized (this.lock) {
+            this.cancelled = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Moves the pause to a new time while the timer runs, earlier or later. A time in the past
+     * pauses at once. Has no effect once the timer has fired or been cancelled.
+     */
+    public final void reschedule(long pauseTime) {
+        synchronized (this.lock) {
+            this.pauseTime = pauseTime;
+            this.pauseTimeBytes = Long.toString(pauseTime).getBytes();
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the ms left until the pause, never below zero.
+     */
+    public final long remainingTime() {
+        synchronized (this.lock) {
+            return Math.max(0, this.pauseTime - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -51,32 +85,49 @@
         this.wakeLock.acquire();
 
         try {
-            Log.d("ZenroLorMusic",
-                "AutoPauseThread.run(): " +
-                "Pause after: " +
-                (this.pauseTime - System.currentTimeMillis()));
+            boolean pause;
 
-            // Example: a pauseTime 60000 ms ahead gives d = 60000, a one-minute sleep. A value of
-            // zero or below pauses at once.
-            long d = this.pauseTime - System.currentTimeMillis();
+            synchronized (this.lock) {
+                Log.d("ZenroLorMusic",
+                    "AutoPauseThread.run(): " +
+                    "Pause after: " +
+                    (this.pauseTime - System.currentTimeMillis()));
 
-            if (d > 0) {
-                Thread.sleep(d);
-                Log.d("ZenroLorMusic",
-                    "AutoPauseThread.run(): Done.");
-            } else {
-                Log.d("ZenroLorMusic",
-                    "AutoPauseThread.run(): ... which is negative! " +
-                    "Pause now.");
+                // Example: a pauseTime 60000 ms ahead gives d = 60000, a one-minute wait. A value
+                // of zero or below pauses at once.
+                long d = this.pauseTime - System.currentTimeMillis();
+
+                if (d > 0) {
+                    // wait() releases the lock, so reschedule() and onPaused() can get in. d is
+                    // worked out again after every wake, so a moved pauseTime takes effect at once
+                    // and a spurious wake just waits again.
+                    while (!this.cancelled && d > 0) {
+                        this.lock.wait(d);
+                        d = this.pauseTime - System.currentTimeMillis();
+                    }
+
+                    if (!this.cancelled) {
+                        Log.d("ZenroLorMusic",
+                            "AutoPauseThread.run(): Done.");
+                    }
+                } else {
+                    Log.d("ZenroLorMusic",
+                        "AutoPauseThread.run(): ... which is negative! " +
+                        "Pause now.");
+                }
+
+                pause = !this.cancelled;
             }
 
-            // Posted so stop() runs on the handler thread, not on this worker.
-            this.binder.handler.post(new PausePlaybackTask(this));
+            if (pause) {
+                // Posted so stop() runs on the handler thread, not on this worker.
+                this.binder.handler.post(new PausePlaybackTask(this));
+            }
         } catch (Throwable e) {
         }
 
-        // Reached both after a pause and after an interruption; this log line does not tell them
-        // apart.
+        // Reached after a pause, after a cancellation and after an interruption; this log line
+        // does not tell them apart.
         Log.d("ZenroLorMusic",
             "AutoPauseThread.run(): " +
             "Interrupted.");
